The record-store helpers on Vector3 can only ever touch record ID 1. That leaves each store holding a single byte array. Any further piece of saved data, such as a second save slot or a separate settings block, needs a store of its own, and the program already splits its data across stores this way. I want to read and write a chosen record ID inside one store, with the same error handling: never throw, and always close the store. Existing calls that pass only a store name must keep behaving exactly as they do now.

Today writeRecord opens the named store, creating it if needed, and probes record 1 with getRecord. If that throws, it adds a single empty record, which in a new store receives ID 1. It then calls setRecord(1, data, 0, data.length). readRecord opens the store without creating it and returns getRecord(1), or null if anything throws. The ID 1 is written into both methods as a literal. The class comment even says the helpers keep one byte array per store "always in record ID 1". There is no way to address a second record, so a caller that wants two arrays must invent a second store name. The game data code probably does this already, with separate store names for different kinds of saved state.

I plan to add ID-taking forms, writeRecord(String, int, byte[]) and readRecord(String, int), and have the existing two-argument methods delegate with ID 1. Changing the existing signatures is not an option, because the game data code calls writeRecord with just a name and an array, and readRecord with just a name. The overloads do not clash: one has an int in the middle and the other does not. Keeping readRecord final and writeRecord non-final on both forms matches the modifiers as they stand.

The main design question is how writeRecord makes the target ID exist. MIDP does not let a caller choose the ID on addRecord. It hands out getNextRecordID(), which starts at 1 and only ever increases. The old code relied on this for ID 1 alone. For an arbitrary ID, I add empty records until the next ID passes the requested one. I use a do/while so that at least one record is always added once getRecord has failed. That is deliberate. For recordId 1 it reproduces the old behaviour exactly: one addRecord, after which getNextRecordID() is at least 2 and the loop stops. It also keeps the old outcome in the awkward case where record 1 was deleted earlier: one stray empty record is added, setRecord(1, ...) still fails, and the result is false, as it is today. A while loop that checks first would behave differently there.

One alternative would be to store several arrays inside record 1 behind a length-prefixed layout. That would change the stored format of data that already sits on devices, and it would make every reader parse a container. Using real record IDs leaves existing stores byte-for-byte compatible. A store written today still has its data in record 1, and the delegating readRecord reads it from there.

There are edge cases around the ID itself. An ID below 1 can never be valid in RMS. Passing it through to the loop would add a stray record before setRecord fails, so writeRecord returns false before opening anything, which also means it creates no store. readRecord needs no such guard, because getRecord(0) throws inside the existing try and the method already turns that into null. A null array still fails at data.length inside the inner try and yields false. If addRecord or getNextRecordID throws partway through the loop, the inner catch swallows it, setRecord probably fails as well, and the finally block still closes the store. Every store opened is still closed on every path.

Padding leaves a side effect. Writing ID 3 into a new store also creates empty records 1 and 2. Under MIDP, getRecord on a record with no data probably returns null rather than throwing, so reading one of those padding slots gives null. That is the same answer a missing record gives today, so callers need no new case.

Here is a concrete run. On a fresh store, writeRecord("x", 3, bytes) currently cannot be expressed at all. Under the new lines, getRecord(3) throws, and the loop adds IDs 1, 2 and 3, checking getNextRecordID() after each add: 2, then 3, then 4. It stops at 4 because 4 > 3, then setRecord(3, ...) succeeds and the method returns true. A following readRecord("x", 3) returns the bytes, while readRecord("x") returns null for the empty record 1. A second example is writeRecord("gsta", bytes) on a fresh store. Today it adds one record and writes ID 1. With the change it delegates with ID 1 and does exactly the same thing.

The comments need to be brought in line. The file header says the helpers "persist one byte array per MIDP record store", and the class comment says "always in record ID 1". Both become false once other IDs are reachable. The javadoc on writeRecord begins "Only record 1 is used" and describes adding a single empty record. That moves to the general method, reworded to describe the padding loop, the stray-record case for a deleted ID, and the ID-below-1 rule. The two-argument forms get short comments saying they are the ID 1 case. The readRecord comment about returning null when the store is missing stays true for both forms.

recordStoreExists needs no change. It asks about the store, not a record, and callers such as the MIDlet's startup check use it only that way.

Tests should pin down a few things. A write to ID 1 followed by a name-only read returns the same bytes. A write to ID 3 on a new store succeeds and is readable at 3. An ID of 0 returns false and leaves no store behind, so recordStoreExists stays false. A null array still returns false. Writing IDs 1 and 2 in the same store keeps both arrays independent.

@@ -1,14 +1,14 @@
 /*
  * A mutable three-float vector whose operations change it in place, mostly on the x-y plane;
  * angleTo mixes float math with 16.16 fixed-point math through FixedMath. The static helpers
- * persist one byte array per MIDP record store, catching every exception and closing each store
- * they open.
+ * persist byte arrays in MIDP record stores, one per record ID, catching every exception and
+ * closing each store they open.
  */
 import javax.microedition.rms.RecordStore;
 
 /**
  * Float vector; cross, dot, distance, negate and the methods named XY ignore z. The static
- * helpers keep one byte array per record store, always in record ID 1.
+ * helpers keep one byte array per record ID; the forms taking no ID use record 1.
  */
 public class Vector3 {
     public float x;
@@ -159,28 +159,43 @@
     }
 
     /**
-     * Only record 1 is used. If it cannot be read, an empty record is added first, which in a new
-     * store gets ID 1, so setRecord has a target. Returns true only when setRecord succeeds; a
-     * null array fails there and yields false.
+     * Writes to record 1, the same as writeRecord(name, 1, data).
      */
     public static boolean writeRecord(String name, byte[] data) {
+        return writeRecord(name, 1, data);
+    }
+
+    /**
+     * If the record cannot be read, empty records are added, always at least one, until the
+     * store's next ID passes recordId; in a new store this fills IDs 1 to recordId, so setRecord
+     * has a target. An ID deleted earlier is not created again, and setRecord then fails. Returns
+     * true only when setRecord succeeds; a null array fails there and yields false, and an ID
+     * below 1 yields false without opening the store.
+     */
+    public static boolean writeRecord(String name, int recordId, byte[] data) {
         RecordStore store = null;
         boolean saved = false;
 
+        if(recordId < 1) {
+            return false;
+        }
+
         try {
             store = RecordStore.openRecordStore(name, true);
 
             try {
-                store.getRecord(1);
+                store.getRecord(recordId);
             } catch (Exception e) {
                 try {
-                    store.addRecord((byte[])null, 0, 0);
+                    do {
+                        store.addRecord((byte[])null, 0, 0);
+                    } while(store.getNextRecordID() <= recordId);
                 } catch (Exception e1) {
                 }
             }
 
             try {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(recordId, data, 0, data.length);
                 saved = true;
             } catch (Exception e) {
             }
@@ -199,16 +214,23 @@
     }
 
     /**
-     * Returns null when the store does not exist, since it is not created here, or when record 1
-     * cannot be read.
+     * Reads record 1, the same as readRecord(name, 1).
      */
     public static final byte[] readRecord(String name) {
+        return readRecord(name, 1);
+    }
+
+    /**
+     * Returns null when the store does not exist, since it is not created here, or when the
+     * record cannot be read, which includes any ID below 1.
+     */
+    public static final byte[] readRecord(String name, int recordId) {
         byte[] data = null;
         RecordStore store = null;
 
         try {
             store = RecordStore.openRecordStore(name, false);
-            data = store.getRecord(1);
+            data = store.getRecord(recordId);
         } catch (Exception e) {
         } finally {
             if(store != null) {
